The Xiaoman scene entrance can only hand its fragment and its activity one thing: the scene config, or the config id when nothing has been loaded yet. A host that embeds the scene has no way to pass its own arguments along, such as where the user came from or a display hint, so it has to bypass this provider and build the fragment or intent itself. Hosts should be able to attach their own arguments once, when creating or configuring the entrance. Those arguments should then appear on both the fragment's arguments and the launch intent. The scene config must still take precedence on any clashing key.

Today the provider builds two kinds of launch payload. In getFragment it creates a fresh Bundle, puts either the configId string or the loaded sceneConfig under a single decoded key, and sets that bundle as the fragment's arguments. In startActivity it creates an Intent for SceneXiaomanActivity and puts the same single value under the same kind of key. Nothing else ever reaches the fragment or the activity. The only state the class holds is configId, which is final and set in the one constructor, and sceneConfig, which is filled in once loadEntrance2 succeeds.

That leaves a real gap for hosts. ContentFactory creates the entrance from a scene position, and SceneXiaomanActivity creates one from its own stype. In both cases the caller gets back a provider with no hook for extra arguments. A host that wants the scene to know, say, which tab opened it has nowhere to put that value. The Bundle and Intent are built inside the provider and never exposed before use. So the natural place to add the option is the provider itself: let the host hand over a Bundle of extras, and let the provider merge it into whatever it builds.

I want two ways in. The first is a second constructor taking the configId and a nullable Bundle, for hosts that know their arguments up front. The existing one-argument constructor delegates to it with null, so `new SceneXiaomanEntrance(scenePosition)` and `new SceneXiaomanEntrance(stype)` compile and behave exactly as before. The second is a setExtras method plus a small putExtra(String, String) convenience, for hosts that only get a provider back from a factory and want to add values afterwards. A getExtras accessor returns a copy, so a host can inspect what it has set without mutating the provider's state behind its back.

The constructor and setExtras copy the incoming Bundle rather than keep the caller's reference. If they stored the reference, a host that reuses one Bundle for several launches could change the arguments of an entrance after configuring it. Worse, the change would land between getFragment and startActivity. A copy fixes the contents at configuration time. getExtras copies for the same reason, in the other direction, and returns an empty Bundle rather than null, so callers never need a null check.

The merging itself goes into one private helper, applyExtras, which puts all extras into a target Bundle when any exist. getFragment calls it right after creating its Bundle and before writing the config value. That order is what keeps the scene config in charge. If a host accidentally uses the same key the provider uses for the config, the later write wins. The fragment still receives the real configId or sceneConfig, never the host's value. I don't compare against the decoded key at all. The ordering alone guarantees precedence, and it does so whatever that key turns out to be.

startActivity follows the same order. Right after the Intent is constructed, it builds a Bundle through applyExtras and calls intent.putExtras only when that Bundle is non-empty. Then the existing branch puts either configId or sceneConfig on top. Skipping putExtras for an empty Bundle keeps the launch intent identical to today's when no extras are set. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts and the call to PackageUtils.startActivitySafely are untouched, since neither depends on the extras.

An alternative the code might suggest is to add extra parameters to getFragment and startActivity themselves. Those methods are @Override implementations of XiaomanProvider, and their signatures come from that interface, which lives elsewhere and probably has other implementers. Changing it would spread well beyond this class. Holding the extras as provider state keeps the interface as it is, and the same arguments reach both entry points, which is what a host wants when it may show either the fragment or the activity.

loadEntrance2 needs no change. It only fetches the config, stores it in sceneConfig, and asks IXiaomanSceneModule for an entrance by config.placeId. The extras play no part in that request, and the entrance it returns is produced by another module. The extras therefore affect only what this provider builds directly. Once the config has loaded, getFragment and startActivity still merge the extras before writing the serializable config.

As an example, take an entrance built with configId "abc" and no extras. Today getFragment produces a Bundle with exactly one entry, the config key mapped to "abc". With the new lines, applyExtras finds extras null and does nothing, so the Bundle again has exactly that one entry. startActivity likewise skips putExtras, so the Intent carries only the config extra it carries now.

Now build the entrance with configId "abc" and extras holding "source" mapped to "home". Under the present code there is no way to express this at all. Under the new lines, getFragment returns a fragment whose arguments hold "source" → "home" plus the config key → "abc". The Intent from startActivity carries the same two extras. If loadEntrance2 has already succeeded, the config key instead holds the serializable sceneConfig, and "source" is still present beside it.

One limit should stay in mind. SceneXiaomanActivity builds its own entrance from stype and calls getFragment on that. So extras put on the launch intent reach the activity, but probably not the fragment it hosts. Whether the activity should forward its intent extras into its own entrance has to be checked there, and that stays outside this class. The provider's job is to put them on the intent, and it does.

The new public methods and the helper follow the file's existing shape. Each records a startTime at the top, ends with the same delta comparison against the same threshold, and uses the same println guard. Annotations follow the file's use of @NonNull and @Nullable. Bundle and Nullable are already imported, so no import changes are needed.

A test should pin down several things. With no extras, the fragment's arguments and the launch intent contain exactly the entries they contain today. Extras passed to the constructor, setExtras or putExtra show up in both. Mutating the Bundle handed to the constructor or setExtras afterwards does not change what getFragment returns. getExtras never returns null and hands back a copy. Finally, an extra whose key equals the config key is overwritten by the configId, or by the sceneConfig once loaded, in both the fragment arguments and the intent.

@@ -30,8 +30,48 @@
 
     private SceneConfig sceneConfig;
 
+    @Nullable
+    private Bundle extras;
+
     public SceneXiaomanEntrance(String configId) {
+        this(configId, null);
+    }
+
+    public SceneXiaomanEntrance(String configId, @Nullable Bundle extras) {
         this.configId = configId;
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    public void setExtras(@Nullable Bundle extras) {
+        long startTime = System.currentTimeMillis();
+        this.extras = extras == null ? null : new Bundle(extras);
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta > 1699524437877L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void putExtra(@NonNull String key, @Nullable String value) {
+        long startTime = System.currentTimeMillis();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta > 1699524437877L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @NonNull
+    public Bundle getExtras() {
+        long startTime = System.currentTimeMillis();
+        Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta > 1699524437877L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return copy;
     }
 
     @NonNull
@@ -58,6 +98,7 @@
         long startTime = System.currentTimeMillis();
         SceneXiaomanFragment fragment = new SceneXiaomanFragment();
         Bundle bundle = new Bundle();
+        applyExtras(bundle);
         if (sceneConfig == null) {
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), configId);
         } else {
@@ -125,6 +166,11 @@
         long startTime = System.currentTimeMillis();
         context = getContext(context);
         Intent intent = new Intent(context, SceneXiaomanActivity.class);
+        Bundle launchExtras = new Bundle();
+        applyExtras(launchExtras);
+        if (!launchExtras.isEmpty()) {
+            intent.putExtras(launchExtras);
+        }
         if (sceneConfig == null) {
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), configId);
         } else {
@@ -139,4 +185,15 @@
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void applyExtras(@NonNull Bundle target) {
+        long startTime = System.currentTimeMillis();
+        if (extras != null && !extras.isEmpty()) {
+            target.putAll(extras);
+        }
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta > 1699524437877L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
